When the user-list response comes back without a list, or with no body at all, the callback returns without touching the loading view, so the screen can stay in its loading state for good. Callers should be able to opt in to showing the empty state in that case, or the auth error on a 403. Existing callers should keep today's behaviour.

Today `onResponse` computes `list` as null whenever `result` is null or `result.getList()` returns null. Everything that changes the UI sits inside `if (list != null)`: the 403 auth error, the empty state and the hand-off to `UserListLoader`. A response without a list therefore falls through silently. The comment above that line says so on purpose: the loading view keeps its current state. If that state is the spinner, nothing ever replaces it. A 403 that arrives without a list is also ignored, because the code check only runs inside the same block.

I do not want to simply flip the behaviour. The comment describes it as intended, and some screen may rely on a later request to fill the view. So I am adding it as an option on the callback. A new `treatMissingListAsEmpty` field is set through a second constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I considered putting the missing-list case inside the existing `list.isEmpty()` branch. But that branch sits inside the non-null block and would mean restructuring the 403 and pinned-user logic. A separate early branch placed just before `if (list != null)` keeps those paths untouched.

Inside the new branch the order mirrors the existing one: the auth error comes before the empty state. If `result` is non-null and `result.getCode() == 403`, it calls `loadingView.showError(new AuthFailureError())`. Otherwise it calls `loadingView.showEmpty(0)`, the same argument the empty-list path uses. Then it returns. A null `result` cannot carry a code, so it always reaches `showEmpty(0)`. `pinnedUser` is never touched in this branch, so a pinned user from an earlier page survives, just as it does when the list is empty. The destroyed check and the debug timing log stay ahead of all of this, so a late response after destruction is still dropped.

Two examples. First, a response with a null list, code 200 and current page 1. Today it returns with no UI change. With the option on, it shows `showEmpty(0)`, and with the option off it still does nothing. Second, a response with a null list and code 403. Today nothing happens. With the option on it shows the auth error. A response with a non-null list of three users on page 1 behaves the same either way: the first user becomes `pinnedUser` and `UserListLoader` starts.

The comment above `list` must now mention the option, since "ends the method with no UI change" is no longer unconditionally true. Tests should cover four cases with the flag on: a null result gives the empty state, a null list with 403 gives the auth error, a null list with another code gives the empty state, and a destroyed activity still returns before any view call. With the flag off, a null list must still leave the loading view alone.

@@ -34,11 +34,23 @@
      */
     public final long startTime;
 
+    /**
+     * When true, a response with no list (or no body at all) shows the empty state instead of
+     * leaving the loading view in its current state. A 403 code still shows the auth error first.
+     */
+    public final boolean treatMissingListAsEmpty;
+
 
     public ChooseUserLoadCallback(ChooseUserActivity activity, Context context, long startTime) {
+        this(activity, context, startTime, false);
+    }
+
+    public ChooseUserLoadCallback(ChooseUserActivity activity, Context context, long startTime,
+            boolean treatMissingListAsEmpty) {
         super(context);
         this.activity = activity;
         this.startTime = startTime;
+        this.treatMissingListAsEmpty = treatMissingListAsEmpty;
     }
 
     @Override
@@ -65,8 +77,17 @@
         }
 
         // A null result or a null list ends the method with no UI change, so the loading view
-        // keeps its current state.
+        // keeps its current state, unless treatMissingListAsEmpty is set: then a 403 shows the
+        // auth error and anything else shows the empty state.
         List<CommunicationUserTO> list = result == null ? null : result.getList();
+        if (list == null && this.treatMissingListAsEmpty) {
+            if (result != null && result.getCode() == 403) {
+                h.loadingView.showError(new AuthFailureError());
+            } else {
+                h.loadingView.showEmpty(0);
+            }
+            return;
+        }
         if (list != null) {
             // A 403 shows an auth error and stops processing, so the list is not rendered.
             if (result
